When loading the project list for the chosen date fails, whether from a network error or an unreadable response, the screen only flashes a short message. The list then stays empty or half filled, and there is no way to try again without leaving the screen and opening it from the tab again. The failure should instead stay on screen until the user responds, with a choice to send the same query again or to dismiss it. A second attempt must not repeat rows left over from the first. Empty results should behave as they do today.

Right now onCreate sets up the title, the ListView and a SimpleAdapter over mListItems, and then immediately builds an AjaxParams with queryDate taken from the "date" intent extra and posts it to MyApplicationApi.SPROJECT. Everything about the request lives inline in onCreate, so the query can only ever be sent once per activity instance. The callback shows the progress dialog in onStart and cancels it in both onSuccess and onFailure, and every error path ends in a Toast.

There are two error paths. onFailure shows "数据加载失败" with Toast.LENGTH_LONG. In onSuccess, a JSONException from a body that is not a JSON object, a body without itemList, or an entry missing period or xinxi lands in the catch and shows "获取数据失败." with Toast.LENGTH_SHORT. After the toast fades the user is left looking at an empty or partial list with nothing to tap except the back handler. For a screen that does nothing but show one query result, that is a dead end. A transient network failure means the user has to go back to the tab screen and start over, since the entry point just builds an Intent to this class.

What I want is for both failure paths to keep the problem visible and to offer a retry that sends the same query again. The empty-result branch, with its "对不起，未查询到相关数据" toast, is not a failure. The server answered properly that there is nothing for that date, so I leave it alone.

To retry, the request has to be callable more than once. I pull the request out of onCreate into a private loadData method. onCreate reads the "date" extra into a new queryDate field and then calls loadData. In the class body, the existing fh.post call and the whole anonymous AjaxCallBack move into loadData. The closing brace that used to end onCreate now ends loadData, so the indentation of the callback stays exactly as it is. I keep the extra in a field rather than calling getIntent() again in each attempt. Either would work, but the field makes it plain that every attempt sends the same queryDate the screen was opened with.

A retry has a subtlety: mListItems is shared with mAdapter and the callback appends to it in place. If the first attempt added some rows before a missing key threw, a second successful attempt would append the full set after them and show duplicates. So loadData starts by clearing mListItems and calling notifyDataSetChanged on the adapter, which makes the list empty while the new request runs. Clearing in loadData rather than in onSuccess also means rows from a failed attempt disappear as soon as the user asks for a retry, not later when the response comes back. I keep the same list instance instead of assigning a new ArrayList, because the adapter holds a reference to it. The field comment on mListItems gets updated to say that loadData clears it and the callback fills it.

For the prompt itself I use an AlertDialog built in a new private helper that takes the message. That way both failure paths pass their existing texts, "数据加载失败" and "获取数据失败.", and the wording users already see stays the same. The positive button, "重试", dismisses the dialog and calls loadData. The negative button, "取消", has a null listener, so it just dismisses, and the dialog is cancelable with the back key too. A plain toast with a longer duration would not fit because it cannot take input. A retry button in the layout would need changes to economy_search_gdp_activity, which other search screens probably share, so I keep this inside the activity.

Unlike a Toast, an AlertDialog needs a live window. If the user leaves the screen while a request is in flight, the callback can still arrive afterwards, and calling show on a dialog for a finishing activity throws. The existing `SearchProjectActivity.this!=null` checks never guard against that, since that reference is never null. The helper therefore returns early when isFinishing() is true. I am not adding this as general hardening. The dialog simply cannot be shown safely without it, and dropping the prompt for a screen that is going away loses nothing.

The partial-result behaviour stays as it is. The catch still falls through to mAdapter.notifyDataSetChanged(), so rows parsed before the exception are shown behind the dialog. If the user picks "取消", those rows stay visible just as they do today. If the user picks "重试", loadData clears them first. The comments on the missing-key case and on the itemList JSONException get reworded to say that the catch now offers a retry instead of showing an error toast. The file header comment, which describes the request as something onCreate does, is rewritten to describe loadData and the retry prompt.

Overlapping requests are not a concern. The retry dialog only appears from inside a callback that has already finished its work and cancelled pd, so a second loadData can only start once the first request is over. On the second attempt onStart runs again and shows the same ProgressDialog instance again. Showing a ProgressDialog again after cancel is fine.

Here is a first example, a request that fails at the network level. Today onFailure cancels pd, a long toast reads "数据加载失败", and the list stays at zero rows for good. With the new code, pd is cancelled and a dialog with the same message appears. Choosing "重试" clears the already empty list and posts queryDate to MyApplicationApi.SPROJECT again, with the progress dialog shown again.

A second example is a body of {"itemList":[{"period":"2013","xinxi":"a"},{"period":"2014"}]}. Today the first entry becomes a row, jb.get("xinxi") throws on the second, the short toast "获取数据失败." appears, and one row is shown. With the new code the same single row is shown, with a dialog carrying "获取数据失败." on top. "取消" leaves that one row in place. "重试" drops the list to zero rows and sends the request again. If that response holds two complete entries, exactly two rows result, not three. A body of {"itemList":[]} still produces the "对不起，未查询到相关数据" toast and no dialog in both versions.

Nothing outside the class needs to change. The class is still started with the same Intent and the same "title" and "date" extras, backPress keeps its signature for the layout's onClick, and the request parameters and endpoint are the same, so the server sees exactly what it sees today. Two imports are new, android.app.AlertDialog and android.content.DialogInterface, and Toast is still used for the empty-result message.

A test should pin down four things. A failure callback shows a dialog rather than finishing silently. Choosing retry sends a second post with the same queryDate value. After a partial first response and a complete second one, the adapter's count equals the second response's item count alone. A failure that arrives after finish() does not try to show anything.

@@ -1,14 +1,17 @@
 /*
  * Lists project information for one date as period and xinxi rows under a title taken from the
- * intent. onCreate wires an empty row list into a SimpleAdapter before posting the "date" extra as
- * queryDate to MyApplicationApi.SPROJECT. The callback shows a progress dialog on start and
- * cancels it on success or failure. On success it parses itemList into rows, adding them to the
- * adapter's list, and refreshes the view.
+ * intent. onCreate wires an empty row list into a SimpleAdapter and keeps the "date" extra, then
+ * loadData clears the rows and posts it as queryDate to MyApplicationApi.SPROJECT. The callback
+ * shows a progress dialog on start and cancels it on success or failure. On success it parses
+ * itemList into rows, adding them to the adapter's list, and refreshes the view. A failed request
+ * or an unreadable response brings up a prompt that can send the same query again.
  */
 package com.pelvera.zhengwu.economy.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -40,8 +43,13 @@
 	private ProgressDialog pd;
 	
 	/**
-	 * The same list instance is shared with mAdapter, so the callback changes it in place rather
-	 * than replacing it.
+	 * The "date" extra, kept so that every attempt sends the same query.
+	 */
+	private String queryDate;
+	
+	/**
+	 * The same list instance is shared with mAdapter, so loadData clears it and the callback fills
+	 * it in place rather than replacing it.
 	 */
 	private ArrayList<Map<String,String>> mListItems;
 	private SimpleAdapter mAdapter;
@@ -62,14 +70,26 @@
 		mAdapter=new SimpleAdapter(this, mListItems, R.layout.economy_project_item, new String[]{"period","xinxi"}, new int[]{R.id.text1,R.id.text2});
 		content.setAdapter(mAdapter);
 		
+		queryDate=getIntent().getStringExtra("date");
+		loadData();
+	}
+	
+	/**
+	 * Posts queryDate to MyApplicationApi.SPROJECT and fills mListItems from the response. Called
+	 * once from onCreate and again each time the user asks to retry after a failure.
+	 */
+	private void loadData() {
+		// Rows from an earlier attempt are dropped first so a retry does not list them twice.
+		mListItems.clear();
+		mAdapter.notifyDataSetChanged();
 		AjaxParams param=new AjaxParams();
-		param.put("queryDate", getIntent().getStringExtra("date"));
+		param.put("queryDate", queryDate);
 		fh.post(MyApplicationApi.SPROJECT, param, new AjaxCallBack<Object>(){
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				pd.cancel();
-				Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_LONG).show();
+				showRetryDialog("数据加载失败");
 			}
 
 			@Override
@@ -84,14 +104,14 @@
 				pd.cancel();
 				try {
 					// If the response is not a JSON object or lacks itemList, a JSONException is
-					// thrown and the catch shows an error toast.
+					// thrown and the catch shows an error that offers a retry.
 					JSONArray ja=new JSONObject(t.toString()).getJSONArray("itemList");
 					if(ja.length()>0){
 						for(int i=0;i<ja.length();i++){
 							JSONObject jb=ja.getJSONObject(i);
 							// Example: two entries each carrying period and xinxi produce two
-							// rows. A missing key makes get throw, which keeps rows already added
-							// and skips the rest.
+							// rows. A missing key makes get throw, which keeps rows already added,
+							// skips the rest and offers a retry.
 							Map tmp=new HashMap();
 							tmp.put("period", jb.get("period"));
 							tmp.put("xinxi", jb.get("xinxi"));
@@ -104,8 +124,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(SearchProjectActivity.this!=null)
-						Toast.makeText(SearchProjectActivity.this, "获取数据失败.", Toast.LENGTH_SHORT).show();
+					showRetryDialog("获取数据失败.");
 				}
 				// Reached on every success path, including after a caught exception, so partial
 				// results still display.
@@ -121,4 +140,27 @@
 	public void backPress(View v) {
 		finish();
 	}
+	
+	/**
+	 * Tells the user that loading failed and offers to send the same query again. Rows already on
+	 * screen stay until the user chooses to retry.
+	 */
+	private void showRetryDialog(String message) {
+		// A dialog needs a live window, unlike a toast, so a response that arrives after the
+		// screen has closed is dropped.
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
